The calendar month page forgets a changed check-in. After the host activity updates a month with a new check-in date and stay length, that change lives only in the current view. When the page's view is rebuilt, for example after rotation or when a pager tears it down and restores it, the page falls back to the check-in and stay from its original arguments. Updating a page whose view does not exist yet crashes. Each month should keep showing the most recent check-in and stay for as long as the page exists, whenever the update arrives.

Today the fragment has two sources for the check-in date and stay length. One is the arguments bundle, read in onViewCreated under the keys "checkin" and "stay", with stay defaulting to 1. The other is updateDate, which the host calls after the user picks new dates. updateDate writes stayDays and checkinDate and pushes them into calendarAdapter with setDate. Nothing remembers that updateDate was called.

That causes two concrete problems. First, onViewCreated always rebuilds checkinDate and stayDays from the arguments. If the view is destroyed and created again while the fragment object survives, the page shows the old check-in again. That is what happens when a pager detaches and reattaches a page, or when the back stack brings it back. The same happens after a configuration change, when a new fragment instance is built from the saved arguments. Second, updateDate dereferences calendarAdapter without a check, and calendarAdapter is only assigned in onViewCreated. A host that loops over its month fragments and updates each one hits a NullPointerException for any month whose view was never created. The file's header comment and the updateDate javadoc even state this restriction. The host probably keeps a list of month fragments and loops over it, so this can happen.

As an example, say the arguments carry a check-in string A and stay 1. The host then calls updateDate with a string B and 3. Under the current lines the adapter shows B for three nights until the view is rebuilt. After that, onViewCreated parses A and sets stayDays to 1, and the grid shows A for one night. Under the new lines the rebuilt view parses B and uses 3. If the same updateDate call comes before onViewCreated, the current code throws. The new code stores B and 3, and the first onViewCreated builds the adapter with them.

I am choosing to remember the raw check-in string that updateDate received, together with its stay length, in two new fields. I keep the string rather than the parsed Date. onViewCreated already parses strings through HottelUtil.getReservationDate, and a string goes into a Bundle directly, with no extra format decisions. A null string in the new field means "no update yet, use the arguments". That keeps the fallback to the arguments exactly as it is today for fragments that are never updated.

One alternative the code suggests is to write the new values back into getArguments() under "checkin" and "stay". That would survive everything, because the framework saves arguments. But it quietly rewrites data the host handed in, and it makes the arguments mean two things. It also depends on getArguments() being non-null at the moment updateDate runs. Keeping the update separate from the arguments is clearer and leaves the argument contract untouched.

Another option is to rely on onSaveInstanceState alone. That covers configuration changes but not a pager rebuilding the view of a live fragment. In that case savedInstanceState reaching onViewCreated can be null while the instance fields are still populated. So the fields are the primary store, and the instance state only carries them across recreation of the fragment object. I restore them in onCreate, which runs before any view exists. onCreate only overwrites the fields when the saved state actually contains the check-in key. An update that arrives before onCreate on a fresh fragment is therefore not wiped out.

In onViewCreated, the arguments are still read first, exactly as now, including the stay default of 1. If an update was recorded, it then replaces checkinDay and stayDays before the existing null checks and parsing run. The existing Log.d line for checkinDate and the adapter construction then work on the updated values without further changes. currentDate, minimumDate and maximumDate still come only from the arguments, as the updateDate javadoc already promises.

updateDate records the string and stay, updates stayDays and checkinDate as before, and only calls calendarAdapter.setDate when an adapter exists. Before the first view exists there is nothing to refresh, and onViewCreated applies the stored values later. After onDestroyView the old adapter reference is still set. Calling setDate on a detached adapter is harmless, and the next onViewCreated builds a fresh adapter from the stored values anyway. The parse in updateDate stays even when there is no adapter, so the checkinDate field reflects the latest call at all times.

Edge cases follow. If updateDate is called with a null string, the new field goes back to null, and the next rebuild uses the arguments again. Today the same call would hand null to getReservationDate and then to the adapter. That immediate behaviour is unchanged, because the parse and setDate still run the same way. A stay of 0 or negative is stored and used as given, since the current code also passes whatever it receives. The saved state keys need names of their own, distinct from the argument keys, so the two bundles are never confused. The stay is only written alongside a non-null check-in. On restore the stay defaults to 1 if it is somehow missing, matching the argument default.

The comments have to follow the behaviour. The file header currently says updateDate can only be called after the view has been created, and the updateDate javadoc says it must not run earlier. Both become false. I am rewriting them to say the update is kept and applied whenever the view is built. The javadoc also keeps the statement that only the check-in and stay are swapped.

Callers see no change in signatures. The fragment is still created with its no-argument constructor, updateDate keeps its name and parameters, and the argument keys are the same. The visible differences are that an early updateDate no longer throws and a rebuilt page keeps the updated dates. No other class needs to change.

A test should pin down four cases. First, a fragment built with arguments, then given updateDate with B and 3, then taken through destroying and recreating its view, ends up with an adapter holding B and 3. Second, the same through saving and restoring instance state on a new instance. Third, updateDate before the fragment is added does not throw, and the first adapter uses the update. Fourth, a fragment that never receives updateDate still shows the check-in from its arguments and a stay of 1 when "stay" is absent.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onViewCreated parses those strings into the four Date fields
  * and hands them, with stayDays, to CalendarAdapter. A tapped day cell is read from its
  * CalendarDay tag and its date is reported to the host activity through DateSelectedListener.
- * updateDate later replaces the check-in date and stay length in the same adapter, so it can only
- * be called after the view has been created.
+ * updateDate later replaces the check-in date and stay length. The replacement is remembered, so
+ * it is applied when the view is created after the call, survives the view being rebuilt and is
+ * kept in the saved instance state.
  */
 package com.elterio.me.hottel.activity;
 
@@ -44,6 +45,17 @@
     private Date currentDate, checkinDate, minimumDate, maximumDate;
     private int stayDays;
 
+    /**
+     * Check-in string and stay length last passed to updateDate. The string is null while the
+     * values from the arguments are still in use; otherwise both take precedence over the
+     * arguments whenever the view is created.
+     */
+    private String updatedCheckinDay;
+    private int updatedStayDays;
+
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_STAY = "state_stay";
+
     private DateSelectedListener dateSelectionListener;
 
     @Override
@@ -59,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a check-in set through updateDate before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN)) {
+            updatedCheckinDay = savedInstanceState.getString(STATE_CHECKIN);
+            updatedStayDays = savedInstanceState.getInt(STATE_STAY, 1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calenadar_v2, container, false);
@@ -78,6 +100,13 @@
         String minimumDay = args.getString("minimum", null);
         String maximumDay = args.getString("maximum", null);
         stayDays = args.getInt("stay", 1);
+
+        // A check-in given through updateDate replaces the one from the arguments, so the latest
+        // selection is shown even when the view is created again.
+        if (updatedCheckinDay != null) {
+            checkinDay = updatedCheckinDay;
+            stayDays = updatedStayDays;
+        }
 
         if (currentDay != null) {
             currentDate = HottelUtil.getReservationDate(currentDay);
@@ -144,6 +173,15 @@
         // Scrolling is left to the enclosing layout rather than the calendar grid.
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedCheckinDay != null) {
+            outState.putString(STATE_CHECKIN, updatedCheckinDay);
+            outState.putInt(STATE_STAY, updatedStayDays);
+        }
     }
 
     private View.OnClickListener dayClickListener = new View.OnClickListener() {
@@ -166,13 +204,18 @@
 
     /**
      * Keeps currentDate, minimumDate and maximumDate from the arguments and swaps only the
-     * check-in date and stay length before passing all five values to the adapter. calendarAdapter
-     * is set in onViewCreated, so this must not run earlier.
+     * check-in date and stay length before passing all five values to the adapter. The values are
+     * remembered, so a call made before onViewCreated is applied when the adapter is created, and
+     * a rebuilt view keeps showing them.
      */
     public void updateDate(String checkin, int stays) {
+        updatedCheckinDay = checkin;
+        updatedStayDays = stays;
         stayDays = stays;
         checkinDate = HottelUtil.getReservationDate(checkin);
-        calendarAdapter.setDate(currentDate, checkinDate, minimumDate, maximumDate, stayDays);
+        if (calendarAdapter != null) {
+            calendarAdapter.setDate(currentDate, checkinDate, minimumDate, maximumDate, stayDays);
+        }
     }
 
 
